Simplify how the favourite and coupon row in ShopUserAssetView prepares its member data and its taps. Today refreshCollectAndCoupon checks memberUserInfoVO for null, then reads it a second time with another fallback that would silently skip the rest of the refresh. It also spells out two click listeners that differ only in title, count and URL, so any change to the tap sequence has to be made twice. We want one read of the member data and one definition of the tap sequence. Hiding, reporting and login launching should work as they do now.

refreshCollectAndCoupon repeats itself in two ways. It evaluates shopBean?.data?.memberUserInfoVO once for the null check, and then evaluates the same chain again to fill memberInfo. Further down it assigns collectClickListener and couponClickListener from two anonymous ModelGuardClickListener objects with the same structure. In each object, onBeforeClick calls forwardAssetClick and onAfterClick calls LoginManager.getInstance().launchLogin. Only the title, the count and the URL differ.

The second read is the more awkward of the two, because it carries its own fallback, return@with. The check above it has already logged, hidden the row and returned when the value is null, so in ordinary use the fallback never runs. If the two reads ever did disagree, the function would leave the with block without calling notifyVisibilityChanged at all, so the row would keep whatever visibility it had. The existing comment has to explain this, which suggests that the code should not need the fallback. I read the value into a local memberInfo first and test that local. Because it is a val, Kotlin smart-casts it to non-null after the early return, also inside the lambdas that capture it. The fallback and its comment can then both go.

For the listeners, I want one private function that builds the ModelGuardClickListener from a title, a count and a launch action. The order of reporting and launching is then written once: onBeforeClick reports, and onAfterClick runs the action. Each call site keeps only what is specific to it, for example "收藏" with favoriteCount and favoriteUrl. I declare the return type as OnClickListener, because that is all the two assignments need.

The obvious alternative is to pass the URL as a string parameter and call launchLogin inside the shared function. That would remove one more repeated line, but I would have to choose a nullability for the parameter, and the right choice depends on how favoriteUrl, couponUrl and the launchLogin parameter are declared, which would still have to be checked. A lambda avoids the question, since each launchLogin call keeps exactly the arguments it has now. Merging both entries into one listener that branches on the tapped view would be worse, because it would replace duplication with a condition.

Take a refresh with favoriteCount 3 and couponCount 0. At present a tap on favourites calls forwardAssetClick("收藏", 3) and then launchLogin with memberInfo.favoriteUrl, while a tap on coupons calls forwardAssetClick("优惠券", 0) and then launchLogin with memberInfo.couponUrl. With the shared function, the same calls happen with the same arguments and from the same two callbacks. When shopBean is null, the present code logs "refreshCollectAndCoupon, shopBean == null", passes GONE to notifyVisibilityChanged and returns. The new check on the local does the same, because the safe-call chain still yields null.

One detail of timing does shift. The current listeners read the count from memberInfo when the tap happens, whereas the shared function receives it as an Int during the refresh. The two differ only if somebody mutates the same member object between the refresh and the tap, which is probably not done. Fixing the count at refresh also fits the comment above the listeners, which says that a tap uses this refresh's counts. The URL is still read at tap time, as it is today, because it sits inside the lambda.

Nothing changes for callers. The signature of refreshCollectAndCoupon stays as it is, and SupportViewsTest, which calls it with a shop object, needs no adjustment. The listener fields are still replaced on every refresh that gets past the member data check, so the comment above the assignments remains true, including its statement that the tap is reported before login is launched.

A test should pin down the pairing, since swapped arguments are the likeliest mistake in this kind of consolidation. With different counts and URLs for the two entries, each tap should report its own title and count and then launch its own URL. A second refresh with other values should make later taps use those values. A null shop and a shop without member data should both leave the row GONE.

@@ -117,15 +117,13 @@
 
         with(binding) {
 
-            if (shopBean?.data?.memberUserInfoVO == null) {
+            val memberInfo = shopBean?.data?.memberUserInfoVO
+            if (memberInfo == null) {
                 WebSiteLog.info(TAG, "refreshCollectAndCoupon, shopBean == null")
                 notifyVisibilityChanged(GONE)
                 return
             }
 
-            // Reads again the value checked just above; the elvis would leave only the with block
-            // and skip the rest of the refresh.
-            val memberInfo = shopBean.data?.memberUserInfoVO ?: return@with
             notifyVisibilityChanged(VISIBLE)
 
             // A logged-out user sees dashes, plural labels chosen with quantity 2, and talkback
@@ -167,27 +165,11 @@
             // Rebuilt on each refresh that reaches member data, so a tap uses this refresh's
             // counts and URLs. The tap is reported first, then login is launched with the
             // favourite or coupon URL.
-            collectClickListener = object : ModelGuardClickListener() {
-                override fun onBeforeClick(v: View) {
-                    forwardAssetClick("收藏", memberInfo.favoriteCount)
-                }
-
-                override fun onAfterClick(v: View) {
-                    LoginManager.getInstance().launchLogin(
-                        getContext(), memberInfo.favoriteUrl
-                    )
-                }
-            }
-            couponClickListener = object : ModelGuardClickListener() {
-                override fun onBeforeClick(v: View) {
-                    forwardAssetClick("优惠券", memberInfo.couponCount)
-                }
-
-                override fun onAfterClick(v: View) {
-                    LoginManager.getInstance().launchLogin(
-                        getContext(), memberInfo.couponUrl
-                    )
-                }
+            collectClickListener = createAssetClickListener("收藏", memberInfo.favoriteCount) {
+                LoginManager.getInstance().launchLogin(getContext(), memberInfo.favoriteUrl)
+            }
+            couponClickListener = createAssetClickListener("优惠券", memberInfo.couponCount) {
+                LoginManager.getInstance().launchLogin(getContext(), memberInfo.couponUrl)
             }
 
             checkExposure()
@@ -219,6 +201,22 @@
         ReportFacade.reportAsync("008|011|01|009", ReportFacade.sSecondStatus, map)
     }
 
+    /**
+     * Builds the listener for one entry: a tap is reported with the given title and count first,
+     * and then launch runs.
+     */
+    private fun createAssetClickListener(
+        title: String, count: Int, launch: () -> Unit
+    ): OnClickListener = object : ModelGuardClickListener() {
+        override fun onBeforeClick(v: View) {
+            forwardAssetClick(title, count)
+        }
+
+        override fun onAfterClick(v: View) {
+            launch()
+        }
+    }
+
     companion object {
         private const val TAG = "AccountAssetView"
     }
